Pull-to-refresh on the home screen is fragile. It empties the four header lists before the request is sent, so if the request fails the module icons, VIP entries, limited goods and group goods stay blank until the next successful load. A banner with a missing or malformed background color makes the whole response fail to apply. Ad slots and the group ad that the new response drops keep showing the old content. After a refresh, the header should show exactly what the latest response contains. A response that cannot be applied, or one bad color, should not wipe the screen.

Today the refresh listener clears the data of `zhuanQuAdapter`, `homeVipAdapter`, `homegoodsAdapter` and `groupGoodsAdapter`, notifies all four, and only then calls `loadShopIndex`. The comment there explains why. `setViewData` fills `homegoodsAdapter` and `groupGoodsAdapter` with `addData`, which appends, so without the clears every refresh would repeat their items.

The clearing happens before anything is known about the response. If the request errors, `handleSuccess` never runs. The four lists are then left empty, even though a perfectly good previous response was on screen a moment ago. The only way back is another successful refresh.

The appending also makes the result depend on timing rather than on the data. The first load is started from `onActivityCreated`. A pull-to-refresh before that response arrives clears the still-empty lists and starts a second request. Both responses then append their goods, and the limited goods and group goods each appear twice. I think this is probably reachable on a slow connection, because nothing in these lines stops it.

The root of both issues is that two of the four lists are filled by appending. The module and VIP lists already use `setNewData`, which replaces the adapter's data with the response list. If the goods and group goods lists use `setNewData` as well, every header list is fully determined by the latest response. The clears in `onRefresh` then have no job left, and I can drop them. While the request runs, the old data stays visible. If it fails, the old data stays. If it succeeds, the new data replaces it in one step.

I considered an alternative: keep `addData`, but move the four clears into `handleSuccess` just before `setViewData`. That fixes the failure case. It keeps two ways of filling lists side by side, though, and anyone adding a fifth list has to remember the clear. `setNewData` says directly what is meant. It also probably copes better with a null list from the server. In the adapter library this file uses, `setNewData` substitutes an empty list for null, while `addData` would hand null to `addAll`. I say probably because I am inferring from the library rather than from anything in this file.

The second weakness is the color loop. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the existing comment says that this stops `setViewData` before the lists are filled. A null color would fail too, because the parse reads the string's first character. This matters more once refresh no longer clears anything. A bad color would still leave the banner updated and the rest of the header on the previous response, which is a half-applied state. I want a single bad color to cost only that banner's backdrop.

So I parse each color through a small private helper. It returns white for null, blank or unparseable input, and otherwise the parsed color of the trimmed string. White is `Color.WHITE`, the same value as `Color.parseColor("#ffffff")`, which `onPageScrolled` already uses as its starting color, so the fallback matches what the screen shows when there is no color at all. The helper catches only `IllegalArgumentException`, the documented failure, and checks for null before parsing. I am deliberately not dropping bad entries. `onPageScrolled` indexes `bgList` by page, so the list must keep exactly one entry per banner in banner order. A shorter list would shift every later banner onto the wrong color, and the wrap-around case at `bgList.size() - 1` would fire on the wrong page.

Here is an example with three banners whose colors are "#ff0000", "#zz" and "#0000ff". Today `bgList` receives 0xFFFF0000, the second parse throws, and nothing after the loop runs. The banner shows three images but only has one color. On a refresh, the four lists that were just cleared stay empty, and the ad slots keep their old content. With the change, `bgList` becomes 0xFFFF0000, 0xFFFFFFFF and 0xFF0000FF. Paging from the first banner halfway to the second blends red toward white, and every list and ad slot is filled from the response.

The third issue is the ad slots. Only the first entry of each ad list is shown. When a list is empty, the slot's previous title and image are kept. On a first load that leaves whatever the layout holds. After a refresh, though, an ad the server has withdrawn stays on screen indefinitely, which contradicts the aim that the header mirrors the latest response. The group ad image behaves the same way.

For an empty list I clear the title with an empty string and the image with `setImageDrawable(null)`. That applies to each of the four slots and to `iv_group_ad`.

I considered hiding the slots instead. That would change the header's layout, and the containers probably have a designed arrangement, so clearing the content is the smaller and safer step. One edge case remains. If `ImageLoadUitls` loads asynchronously and an older load is still in flight, it could probably land after the clear. That needs a pending request from a previous response, and a refresh normally follows long after, so I accept it.

With the group ad it is worth noting that tapping `iv_group_ad` still opens the group pay screen after its image is cleared. That handler is not driven by the response at all. I leave it alone, because gating it on the ad's presence would be a separate behavioral change.

Several comments become false and need fixing. The `onRefresh` comment described the clears and their reason, so it now explains that nothing is cleared, and why. The comment before `setNewData` in `setViewData` described the append-versus-replace split, and the ad comment said an empty list keeps the old slot content. The comment in the color loop warned about the exception, so it now states the white fallback. The `bgList` field comment gains a note that unparseable colors are stored as white.

The comment in `onPageScrolled` about an empty `bgList` before the first response still holds, because the list is still only rebuilt in `setViewData`. `goodsAdapter` is still untouched by refresh, as before.

A second refresh example: the first response has four limited goods and three group goods, and a refresh then returns five and two. Today the clears empty both lists, and `addData` brings them to five and two. If the refresh instead errors, both lists show zero items. With the change, a successful refresh shows five and two. A failed one keeps four and three, and the module and VIP lists keep their items too. In the early-refresh race, the last response to arrive wins, instead of the two being summed.

A test should pin down these cases. A color string like "#zz" or a null color yields a white entry in the right position, and the lists after it are still filled. Applying the same response twice leaves each header list at the response's size rather than double. A response with an empty ad list after one with an ad leaves that slot's title empty. A failed refresh leaves the previously shown lists at their old sizes.

@@ -332,18 +332,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // homegoodsAdapter and groupGoodsAdapter are filled with addData, which appends,
-                // so without these clears each refresh would repeat their items. The other two are
-                // cleared too, so all four lists are empty while the request runs. goodsAdapter
-                // and the ad slots are left as they are.
-                zhuanQuAdapter.getData().clear();
-                homeVipAdapter.getData().clear();
-                homegoodsAdapter.getData().clear();
-                groupGoodsAdapter.getData().clear();
-                zhuanQuAdapter.notifyDataSetChanged();
-                homeVipAdapter.notifyDataSetChanged();
-                homegoodsAdapter.notifyDataSetChanged();
-                groupGoodsAdapter.notifyDataSetChanged();
+                // Nothing is cleared here: setViewData replaces every header list and ad slot
+                // with the new response, so the previous content stays visible while the request
+                // runs and stays as it was if the request fails. goodsAdapter is left as it is.
                 loadShopIndex();
             }
         });
@@ -558,7 +549,8 @@
 
     /**
      * One color per banner, in banner order, rebuilt on each response; onPageScrolled reads it by
-     * page index.
+     * page index. A banner whose color is missing or cannot be parsed gets white, so the entries
+     * stay aligned with the banners.
      */
     private List<Object> bgList = new ArrayList<>();
 
@@ -568,40 +560,69 @@
         headerViewHolder.banner.update(bean.getBanner());
         bgList.clear();
         for (int i = 0; i < bean.getBanner().size(); i++) {
-            // parseColor takes strings such as "#ff0000" (giving 0xFFFF0000) and throws
-            // IllegalArgumentException for a string it cannot parse, which would stop this method
-            // before the lists below are filled.
-            bgList.add(Color.parseColor(bean.getBanner().get(i).getBackground_color()));
-        }
-        // setNewData replaces the module and VIP lists, while addData below appends; that is why
-        // onRefresh clears the append-only adapters first.
+            // A color such as "#ff0000" gives 0xFFFF0000; a missing or unparseable one gives
+            // white instead of throwing, so bgList keeps one entry per banner and the lists below
+            // are still filled.
+            bgList.add(parseBannerColor(bean.getBanner().get(i).getBackground_color()));
+        }
+        // Every header list is replaced with setNewData, so a refresh shows exactly the new
+        // response without onRefresh having to clear the adapters first.
         zhuanQuAdapter.setNewData(o.getModule());
         homeVipAdapter.setNewData(o.getVip());
 
-        // Only the first entry of each ad list is shown; an empty list leaves the slot's previous
-        // title and image unchanged.
+        // Only the first entry of each ad list is shown; an empty list clears the slot's title
+        // and image, so an ad dropped from a later response does not stay on screen.
         if (o.getAd1().size() != 0) {
             headerViewHolder.tv_ad1_title.setText(o.getAd1().get(0).getTitle());
             ImageLoadUitls.loadImage(headerViewHolder.iv_ad1_photo, o.getAd1().get(0).getPhoto());
+        } else {
+            headerViewHolder.tv_ad1_title.setText("");
+            headerViewHolder.iv_ad1_photo.setImageDrawable(null);
         }
         if (o.getAd2().size() != 0) {
             headerViewHolder.tv_ad2_title.setText(o.getAd2().get(0).getTitle());
             ImageLoadUitls.loadImage(headerViewHolder.iv_ad2_photo, o.getAd2().get(0).getPhoto());
+        } else {
+            headerViewHolder.tv_ad2_title.setText("");
+            headerViewHolder.iv_ad2_photo.setImageDrawable(null);
         }
         if (o.getAd3().size() != 0) {
             headerViewHolder.tv_ad3_title.setText(o.getAd3().get(0).getTitle());
             ImageLoadUitls.loadImage(headerViewHolder.iv_ad3_photo, o.getAd3().get(0).getPhoto());
+        } else {
+            headerViewHolder.tv_ad3_title.setText("");
+            headerViewHolder.iv_ad3_photo.setImageDrawable(null);
         }
         if (o.getAd4().size() != 0) {
             headerViewHolder.tv_ad4_title.setText(o.getAd4().get(0).getTitle());
             ImageLoadUitls.loadImage(headerViewHolder.iv_ad4_photo, o.getAd4().get(0).getPhoto());
-        }
-        homegoodsAdapter.addData(o.getGoodsList());
+        } else {
+            headerViewHolder.tv_ad4_title.setText("");
+            headerViewHolder.iv_ad4_photo.setImageDrawable(null);
+        }
+        homegoodsAdapter.setNewData(o.getGoodsList());
         if (o.getGroup_ad().size() != 0) {
             ImageLoadUitls.loadImage(headerViewHolder.iv_group_ad, o.getGroup_ad().get(0).getPhoto());
-        }
-        groupGoodsAdapter.addData(o.getGroup_goods());
-
+        } else {
+            headerViewHolder.iv_group_ad.setImageDrawable(null);
+        }
+        groupGoodsAdapter.setNewData(o.getGroup_goods());
+
+    }
+
+    /**
+     * Parses a banner background color, falling back to white for a null, blank or unparseable
+     * value, so one bad color cannot stop setViewData.
+     */
+    private int parseBannerColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     /*
